Behaviors built on this base class get running scroll totals, but nothing tells them when the user actually turns round. Each one has to remember the last sign of the pre-scroll total and compare it on every event, and a fling arrives with no hint of which way it went. Subclasses should be told once per change of vertical direction, for drags and flings alike, and be able to ask for the current direction at any time. They should also be able to require a minimum drag distance so that small jitters are ignored. Existing subclasses must keep compiling and behaving as they do.

The base class keeps two totals and leaves direction to be inferred from their signs. The field comment says as much: the sign gives the current direction, and preScrollDy does the same for pre-scroll dy. That is enough to know which way things are going at one moment, but not to know that it has just changed. onPreScrolled runs on every pre-scroll event and takes no arguments, so a subclass that wants to hide or show something on a turn has to store the previous sign itself.

Flings are worse off. onNestedFling receives velocityY, passes it to super and then calls onFling with nothing. A subclass can only fall back on the sign of preScrollDy, which describes the drag and not the fling itself. A short flick is precisely the case where the distance travelled is small and the velocity is the better evidence, and the velocity is dropped at this point.

I want the base class to own the direction as a piece of state, and to call a hook only when that state changes. The hook, onDirectionChanged, gets DIRECTION_DOWN or DIRECTION_UP, and getDirection answers the same question between events. The constants are 1 and -1, so they line up with the sign of dy and of velocityY, where positive moves further down the content. DIRECTION_NONE is 0 and is only the starting value; once something has moved, the state never returns to it.

The hook has to be an ordinary method with an empty body. The three existing callbacks are abstract, and following that pattern would break AHBottomNavigationBehavior, which implements onScrolled, onPreScrolled and onFling and nothing more that this class asks for. Adding a parameter to onFling would break it in the same way, because its version is final and takes no arguments. An empty default leaves such a subclass with the same calls in the same order as before.

Between the two totals, I take the pre-scroll one as the source. It is fed with the full dy before the scrolling view has used any of it, whereas scrollDy only sums dyUnconsumed and so says little while the list is still moving freely. The consequence is that a drag against the end of a list also counts as a direction, which seems right to me, since it is the user's movement that is being reported.

The minimum distance compares the absolute value of preScrollDy with directionThreshold. It defaults to 0, so any non-zero movement counts until a subclass asks for more. Take a state of DIRECTION_DOWN with preScrollDy at 30 and a dy of -5. Today the total is set to 0, ends at -5, and onPreScrolled runs with no word about the turn. With the default, the same event also reports DIRECTION_UP once, just before onPreScrolled. With a distance of 20, and further moves of -8 and -9, the totals are -5, -13 and -22, and the report comes only at -22.

A fling skips the distance check, because it is a deliberate gesture even when short. With the same 20 and a flick that reaches only -12, the drag reports nothing, but a velocityY of -3000 then reports DIRECTION_UP before onFling runs. A velocityY of 0 has no sign and is ignored, as is a pre-scroll total of 0. I call the hook before onPreScrolled and onFling so that getDirection is already current inside them.

One corner stays. If a fling's sign disagrees with the accumulated drag, preScrollDy keeps its old value, and the next small move along the old sign can pass the distance at once and turn the direction back. Clearing the total on a fling would avoid that, but preScrollDy is a public field and subclasses probably read it, so I would rather not alter its value. The last drag movement and the fling should nearly always agree anyway. onNestedFling also goes on returning false.

A test can use a small concrete subclass that records the hook's arguments. It should pin one report for several moves the same way, a second report after a turn, silence for a turn of 19 with a distance of 20 and a report at exactly 20, since the comparison is inclusive. It should also cover a fling that turns without enough drag, a fling with velocityY 0, and getDirection returning DIRECTION_NONE on a fresh instance. Checking preScrollDy after each step guards the existing totals.

@@ -2,7 +2,8 @@
  * Base coordinator layout behavior that accepts vertical nested scrolls and keeps running totals
  * of pre-scroll and unconsumed scroll distance, resetting a total whenever the direction flips.
  * Subclasses react through onScrolled, onPreScrolled and onFling, each called after the totals
- * update.
+ * update. They may also override onDirectionChanged, which is called only when a drag or a fling
+ * turns the vertical direction.
  */
 package com.galnobex.util;
 
@@ -19,6 +20,18 @@
      */
     public int scrollDy = 0;
     public int preScrollDy = 0;
+
+    /**
+     * Direction values, matching the sign of a pre-scroll dy and of a fling's velocityY:
+     * positive moves further down the content, negative back towards its top.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = -1;
+
+    private int direction = DIRECTION_NONE;
+    private int directionThreshold = 0;
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // 2 is the vertical scroll axis
@@ -36,6 +49,9 @@
             preScrollDy = 0;
         }
         preScrollDy += dy;
+        if(Math.abs(preScrollDy) >= directionThreshold){
+            updateDirection(Integer.signum(preScrollDy));
+        }
 
         onPreScrolled();
 
@@ -44,6 +60,8 @@
     @Override
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        // A fling is deliberate, so it sets the direction whatever distance was dragged.
+        updateDirection((int) Math.signum(velocityY));
         onFling();
         // Returning false reports the fling as not consumed by this behavior.
         return false;
@@ -68,6 +86,30 @@
 
     public abstract void onFling();
 
+    /**
+     * Called once per change of direction, before onPreScrolled or onFling, with DIRECTION_DOWN
+     * or DIRECTION_UP. The first movement counts as a change. Does nothing unless overridden.
+     */
+    public void onDirectionChanged(int newDirection) {
+    }
+
+    /** Last reported direction, or DIRECTION_NONE before any vertical movement. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets how many pixels a drag must cover one way before it changes the direction. */
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = directionThreshold;
+    }
+
+    private void updateDirection(int newDirection) {
+        if(newDirection != DIRECTION_NONE && newDirection != direction){
+            direction = newDirection;
+            onDirectionChanged(newDirection);
+        }
+    }
+
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
